Every bottom sheet built on BaseBottomSheetFragment is limited to the same width, Screen.b(480), and a subclass has no way to ask for another. On wide windows this squeezes sheets with tables or side-by-side content, while a short menu cannot be kept narrower than the shared limit. Let each sheet choose its own maximum width, including no maximum at all. The choice must hold when the sheet is first shown and after a configuration change, and an open sheet must be able to apply a changed limit immediately. Sheets that choose nothing keep today's width.

The width limit lives in one expression inside centerBottomSheet: the width spec takes min(coordinatorLayout.width, Screen.b(480)) and measures the sheet with AT_MOST. Nothing in that expression depends on the fragment. A subclass can already choose its layout through getLayoutResId, but it cannot influence how wide that layout may become. That is the gap I want to close.

The difficulty is that centerBottomSheet is a @JvmStatic function that receives only the view. BottomSheetShowListener calls it as BaseBottomSheetFragment.centerBottomSheet(v), although it also holds the fragment. If I only added a second parameter with a default value, that call would keep using the default on first show. The subclass's choice would then appear only after a configuration change, which is worse than having no option.

So the limit has to travel with the view. I store it as a keyed tag on the sheet and read it back in centerBottomSheet. The key must be a resource id, and R.id.design_bottom_sheet is already used in this class, so no new resource is needed. The signature stays as it is, and the show listener gets the right limit without being touched. A view without a tag falls back to Screen.b(480), so any caller that centers a sheet not owned by this fragment gets the limit it gets today.

An alternative is to wrap the show listener in onCreateDialog and center the sheet a second time with the fragment's value. That would measure and position every sheet twice on show, and the correctness of the result would depend on which centering ran last. Storing the value before the first centering avoids both problems.

The subclass-facing part is an open function, getMaxSheetWidth, which matches the existing getInitialState and getLayoutResId style. It returns pixels, because the coordinator width it is compared with is in pixels. Its default goes through one small helper in the companion that returns Screen.b(480). The fallback for an untagged view uses the same helper, so the two defaults cannot drift apart.

Timing matters for the first show. The sheet view exists only once the dialog has its content, so onCreateDialog is too early to look it up. DialogFragment shows its dialog in super.onStart, and Dialog delivers the show callback through a handler message instead of calling the listener directly. If I store the tag in onStart right after super.onStart, the value is in place before the listener centers the sheet. When there is no dialog, the lookup returns null and nothing happens.

A configuration change needs a fresh read, since a subclass may well return one value for portrait and another for landscape. onConfigurationChanged already requests a layout on the parent and then posts the centering with a delay of 100 ms. I store the new limit before that request, while the fragment is certainly still attached. Reading it inside the delayed block would risk calling subclass code after a detach, when the context may already be gone. The delayed centering then simply picks up the stored value.

The remaining case is a sheet that changes its limit while it is open, for example when it moves from a short list to a wide form. refreshMaxSheetWidth reads the value again, stores it and centers the sheet. It centers only if the view has been laid out, because the coordinator width is 0 before the first layout pass and the sheet would be measured against a limit of 0. In that early state storing is enough, since the centering on show will use the stored value.

Take a coordinator 1600 pixels wide and assume Screen.b(480) evaluates to 960. Today the width spec is AT_MOST 960 for every subclass, whatever its content needs. With the new lines, a sheet that overrides nothing still gets min(1600, 960), which is 960. A sheet that returns 1200 gets AT_MOST 1200, and one that returns 600 gets AT_MOST 600. On a coordinator 900 pixels wide, the default and the 1200 limit both give 900, so a generous limit never pushes the sheet past its parent.

Zero and negative values need a defined meaning. Passed straight through, 0 would measure the sheet at no width at all, and a negative size does not make a valid measure spec. I let both mean that there is no limit, so returning 0 on the 1600 pixel coordinator gives AT_MOST 1600. The mode stays AT_MOST in every case, so content that needs less room may still measure narrower than the limit. The KDoc says this, because a subclass author could otherwise expect a fixed width.

One thing still has to be checked: some versions of the Material library give BottomSheetBehavior a maximum width of its own. If the version in use does, a limit above that value could be cut down again during layout, while the centering would probably still work from the larger measured width. I do not set the behavior's maximum here, because that property is missing in older Material versions. Sheets that keep the default are unaffected by this question, as their limit does not change.

Tests should pin down the limit for a full-width content view in a coordinator of known width: an untagged view, a larger override, a smaller override, an override wider than the coordinator, and 0. A fragment test should check that the first show already uses the override, since that is the path a plain extra parameter would miss. Another should change the returned value while the sheet is open, call refreshMaxSheetWidth and expect the new width after the next layout. A last one should return a different value per orientation and check the width once the delayed centering has run.

@@ -3,7 +3,8 @@
  * horizontally centered at a capped width. onCreateDialog pairs the dialog with one state callback
  * and a show listener. On show, the listener registers that callback, applies getInitialState and
  * centers the sheet, and onDismiss unregisters it. The context from onAttach is passed through
- * wrapContextWithLocale and served by getContext until onDetach clears it.
+ * wrapContextWithLocale and served by getContext until onDetach clears it. The width cap comes from
+ * getMaxSheetWidth and is stored on the sheet view, where centerBottomSheet reads it.
  */
 package dialog.bottomsheet
 
@@ -45,6 +46,16 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Largest width of the sheet in pixels. Content that needs less room may keep the sheet
+     * narrower, and the sheet is never made wider than its coordinator. Zero or a negative value
+     * removes the limit.
+     *
+     * The value is read when the dialog starts and on every configuration change. Call
+     * [refreshMaxSheetWidth] when it changes at any other time.
+     */
+    open fun getMaxSheetWidth(): Int = defaultMaxSheetWidth()
+
     final override fun getContext(): Context? = context
 
     open fun wrapContextWithLocale(c: Context): Context = c.applyAccentStyle()
@@ -92,6 +103,13 @@
         bottomSheetCallback = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, but the show listener runs from a later message, so it
+        // already finds the limit stored here.
+        findSheetView()?.let { storeMaxSheetWidth(it) }
+    }
+
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
@@ -119,6 +137,9 @@
         super.onConfigurationChanged(newConfig)
         (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
             bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)?.let { frameLayout ->
+                // The limit may depend on the configuration. It is read now and not in the delayed
+                // block, which can run after the fragment is detached.
+                storeMaxSheetWidth(frameLayout)
                 frameLayout.parent.requestLayout()
                 // Centering reads the coordinator width, so it waits 100 ms for the layout
                 // requested above to run with the new size.
@@ -129,17 +150,48 @@
         }
     }
 
+    /**
+     * Reads [getMaxSheetWidth] again and applies it to the open sheet. A sheet that has not been
+     * laid out yet only gets the new value stored, and uses it when it is centered on show.
+     */
+    fun refreshMaxSheetWidth() {
+        val sheet = findSheetView() ?: return
+        storeMaxSheetWidth(sheet)
+        // Centering reads the coordinator width, which is 0 before the first layout pass.
+        if (sheet.isLaidOut) {
+            centerBottomSheet(sheet)
+        }
+    }
+
+    private fun findSheetView(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View?>(R.id.design_bottom_sheet)
+
+    private fun storeMaxSheetWidth(sheet: View) {
+        // The tag key has to be a resource id, so the sheet's own id serves as the key.
+        sheet.setTag(R.id.design_bottom_sheet, getMaxSheetWidth())
+    }
+
     companion object {
+        private fun defaultMaxSheetWidth(): Int = Screen.b(480)
+
+        /**
+         * Limits the width of [frameLayout] and centers it in its coordinator. The limit is the one
+         * its fragment stored on the view, or the default if the view carries none.
+         */
         @JvmStatic
         fun centerBottomSheet(frameLayout: View) {
+            val maxWidth =
+                frameLayout.getTag(R.id.design_bottom_sheet) as? Int ?: defaultMaxSheetWidth()
             // Requires the sheet to sit directly in a CoordinatorLayout; other params or parents
             // throw ClassCastException.
             val params = frameLayout.layoutParams as CoordinatorLayout.LayoutParams
             val coordinatorLayout = frameLayout.parent as ViewGroup
-            // Width is measured at most the smaller of the coordinator width and Screen.b(480),
-            // and height at most the coordinator height.
+            // Width is measured at most the smaller of the coordinator width and maxWidth, or at
+            // most the coordinator width if maxWidth is not positive. Height is measured at most
+            // the coordinator height.
+            val availableWidth = coordinatorLayout.width
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                min(coordinatorLayout.width, Screen.b(480)),
+                if (maxWidth > 0) min(availableWidth, maxWidth) else availableWidth,
                 View.MeasureSpec.AT_MOST
             )
             val heightSpec =
